An ActionLog can be built without a state today, and nothing complains until something hashes or copies the entry. The failure then surfaces far from the code that made the mistake, as a NullPointerException with no text of ours to say which entry was bad. Copying from a null entry is just as uninformative. A missing state should be refused when the entry is built, and both failures should identify the entry or call involved without dumping whole request and response texts. Keep the exception type, and leave valid entries and copies exactly as they are.

The seven-argument constructor stores whatever it gets. Its own comment admits the gap: nothing checks for null, yet state has to be non-null before the object is hashed, because hashCode calls state.hashCode() directly. So the class has a rule, and it leaves each caller to find out about it later. An entry with a null state can be handed around for a long time and then fail when it lands in a hash set or gets copied.

That delay is the real problem. When the exception comes, the stack trace shows the code that hashed or copied the entry, not the code that built it without a state. The fields are final, so the state can only have been missing at construction. That is the one moment where the trace points at the culprit, and it is where the check belongs.

In copy, the comment above the two getClass() calls says they throw when actionLog or its state is null. For state that is right. For actionLog it is not: the lines just above have already read placementCode, timeoutValue, requestUrl and state from it, so a null actionLog never gets as far as actionLog.getClass(). The call guards nothing, and neither call supplies a message. Depending on the runtime, the trace may carry a generated hint or no text at all.

Take a concrete entry: id 7, adRequest "{}", adResponse null, reportCode "home", timeoutValue 500, requestUrl null, state null. Today the constructor accepts it silently and the first hashCode call throws. With the check in place the constructor itself throws a NullPointerException reading "ActionLog state is null (id=7, adRequest=2 chars, adResponse=null, placementCode=home, timeoutValue=500, requestUrl=null)". That tells me which exchange it was, and the trace tells me who built it.

For copy, take a null actionLog with id 12, str "ok" and i = 1. Today the read of actionLog.id fails. With i = 4 the id argument is used and the read of actionLog.adRequest fails instead, so the same mistake surfaces at two different places depending on the mask. I want one check ahead of both reads, giving "ActionLog.copy: actionLog is null (id=12, adResponse=2 chars, i=1)" in the first case and the same text with i=4 in the second.

I keep NullPointerException rather than moving to IllegalArgumentException. A null passed to copy already ends in that type, so anything that catches it keeps working, and only the text gets better. For the constructor the type is new at that point, but it is the one the caller would have met later at hashCode or copy, so it is the least surprising choice.

The other way out would be to make a null state harmless: count it as 0 in hashCode, as the other nullable fields are, or replace it with NOT_SENT. I don't want either. A state of NOT_SENT is a claim about what happened to a request, and inventing it for an entry whose state is unknown could get an exchange treated as unsent. Tolerating null only moves the surprise to whoever reads the state next. Refusing it is the honest answer.

The message deserves some thought. The id alone is weak, because every entry from the five-argument constructor starts at 0 and an entry rebuilt before it gets a real id would say 0 too. The placement code and timeout narrow it down. The request and response are whole texts and can be long, so I give their length, which still separates a missing response from an empty one: null prints as "null" and an empty string as "0 chars". The request URL gets the same treatment. The exception reporter takes an optional ActionLog next to the exception, and when building the entry is what failed there is probably none to hand over, so the message has to stand by itself.

Once the constructor checks the state, copy needs no check of its own for it, since it always ends in that constructor. An instance created without running a constructor, through some reflective deserialiser for example, could still hold a null state. Copying it fails as before with a NullPointerException, now with the message, though the id and adResponse shown are the ones chosen for the copy. I accept that rather than carry a second state check for such a rare case.

It is tempting to have copy reject mask bits other than 1 and 4 while I'm improving its errors. I leave that alone. The documented contract is that other bits have no effect, and a caller may well set them to mean that the remaining fields are kept. Turning that into an exception would break calls that are correct today, so the mask only shows up in the message and is never judged.

Ordinary callers should notice nothing. A fresh entry, such as the one the recommend request makes from its JSON, an empty response, an ad unit id, a timeout and a URL, goes through the constructor that supplies NOT_SENT, so it always passes. The text fields and the timeout stay free to be null. What still has to be checked is any code that rebuilds entries through the seven-argument constructor, probably from saved data: if it passes null for a state it fails to recognise, it now fails there instead of later. That is the intended difference, but it is worth knowing before release.

The comments have to move with the behaviour. The constructor's remark that nothing checks for null becomes false, as does the note about the two getClass() calls. The hashCode comment can now say why state has no null case while the others do, and the state field should carry the guarantee where people read it. I word that as applying to entries made through a constructor, because that is all the check can promise.

Tests should pin the constructor throwing for a null state, with the id, placement code and text lengths in the message and the raw request text absent. They should cover copy from null with i = 1 and with i = 4, expecting the same kind of message from both. On the unchanged side, an entry whose nullable fields are all null but which has a state must still build and hash, i = 5 must still return an equal copy, i = 0 must take both arguments, and a mask with extra bits set must still be accepted.

@@ -11,6 +11,10 @@
 {
     public final String adRequest;
     public final String adResponse;
+    /**
+     * Never null on an entry made through a constructor, which refuses a missing state. The other
+     * reference fields may be null.
+     */
     public final ActionLogState state;
     public final String placementCode;
     public final String requestUrl;
@@ -18,9 +22,12 @@
     public final long id;
 
     /**
-     * The reportCode argument is stored as placementCode. Nothing here checks for null, but
-     * hashCode calls state.hashCode() directly, so state must be non-null before the object is
-     * hashed.
+     * The reportCode argument is stored as placementCode. The text arguments and timeoutValue may
+     * be null and are stored as they come. state must not be null, because hashCode calls
+     * state.hashCode() directly; it is checked here so that the failure points at the code that
+     * built the entry and not at the code that hashes or copies it later.
+     *
+     * @throws NullPointerException if state is null; the message tells which entry it was
      */
     public ActionLog(long id, String adRequest, String adResponse, String reportCode, Integer timeoutValue, String requestUrl, ActionLogState state) {
         this.id = id;
@@ -29,7 +36,7 @@
         this.placementCode = reportCode;
         this.timeoutValue = timeoutValue;
         this.requestUrl = requestUrl;
-        this.state = state;
+        this.state = requireState(state, id, adRequest, adResponse, reportCode, timeoutValue, requestUrl);
     }
 
     /**
@@ -37,8 +44,16 @@
      * adResponse instead of str; every other field comes from actionLog. For example, i = 5
      * ignores both arguments and returns an equal copy, while i = 0 uses both. Other bits have no
      * effect.
+     *
+     * @throws NullPointerException if actionLog is null, whatever i says; the message gives the
+     *         other arguments
      */
     public static ActionLog copy(ActionLog actionLog, long id, String str, int i) {
+        // Checked before the first field is read, so that every mask fails in the same way.
+        if (actionLog == null) {
+            throw new NullPointerException("ActionLog.copy: actionLog is null (id=" + id
+                    + ", adResponse=" + describeText(str) + ", i=" + i + ")");
+        }
         long j = (i & 1) != 0 ? actionLog.id : id;
 
         String adRequest = actionLog.adRequest;
@@ -51,10 +66,8 @@
         Integer timeoutValue = actionLog.timeoutValue;
         String requestUrl = actionLog.requestUrl;
         ActionLogState state = actionLog.state;
-        // These two calls throw NullPointerException when actionLog or its state is null, before
-        // any new instance is built.
-        actionLog.getClass();
-        state.getClass();
+        // state needs no check of its own here: the constructor refuses a null one and describes
+        // the entry in its message.
         return new ActionLog(j, adRequest, adResponse, placementCode, timeoutValue, requestUrl, state);
     }
 
@@ -92,8 +105,8 @@
     @Override
     public final int hashCode() {
         // Each field folds into the running value as value times 31 plus its hash, with null
-        // counting as 0. With id 0 and every nullable field null, the result is just
-        // state.hashCode().
+        // counting as 0. state has no such case, because the constructor refuses a null one. With
+        // id 0 and every nullable field null, the result is just state.hashCode().
         int m = Long.hashCode(this.id) * 31;
         String str = this.adRequest;
         int stateHashCode = ((m + (str == null ? 0 : str.hashCode())) * 31) + (this.adResponse == null ? 0 : this.adResponse.hashCode());
@@ -121,6 +134,39 @@
     }
 
     /**
+     * Returns state as it is, or throws NullPointerException when it is null. The id alone may be
+     * 0 and say little, so the message also gives the placement code, the timeout and the length
+     * of each text.
+     */
+    private static ActionLogState requireState(ActionLogState state, long id, String adRequest, String adResponse, String placementCode, Integer timeoutValue, String requestUrl) {
+        if (state != null) {
+            return state;
+        }
+        StringBuilder sb = new StringBuilder("ActionLog state is null (id=");
+        sb.append(id);
+        sb.append(", adRequest=");
+        sb.append(describeText(adRequest));
+        sb.append(", adResponse=");
+        sb.append(describeText(adResponse));
+        sb.append(", placementCode=");
+        sb.append(placementCode);
+        sb.append(", timeoutValue=");
+        sb.append(timeoutValue);
+        sb.append(", requestUrl=");
+        sb.append(describeText(requestUrl));
+        sb.append(")");
+        throw new NullPointerException(sb.toString());
+    }
+
+    /**
+     * Stands in for a text in an error message: its length, or "null" when there is none. Request
+     * and response texts can be long, and the length still tells a missing text from an empty one.
+     */
+    private static String describeText(String str) {
+        return str == null ? "null" : str.length() + " chars";
+    }
+
+    /**
      * New entries start with id 0 and state NOT_SENT; copy can give them a different id later.
      */
     public ActionLog(String adRequest, String adResponse, String reportCode, Integer timeoutValue, String requestUrl) {
